Most show tests never check what gets reported to the server. Only the full rewarded show checks report actions, and only that each of its five arrives once. Other outcomes go unchecked. The decline test only checks that no view was reported. The failed show, the plain Default show, the skipped frequency show, the rich media pre-roll and the ignored second show check no reports at all. A show that also sends the wrong offer action, or an ignored call that doubles a report, would pass. Each show outcome should state which reports reach the server, both present and absent.

The tests in this class drive a show step by step, check the dialog texts, then check the events that shown() returns. Server reports are checked in only two places. In the full rewarded show, Host.idleUntil waits until REWARDED_OFFER_ACCEPTED, NETWORK_AD_VIEW, NETWORK_AD_COMPLETE, REWARDED_VIDEO_COMPLETED and NETWORK_AD_CLOSE each have a count of exactly one. In the declined pre-roll, pump(REWARDED_OFFER_DECLINED) runs and then NETWORK_AD_VIEW is checked to be zero. The reports are the part of a show the server bills and counts against, but most of the class tests them less closely than the dialog labels.

Here are the gaps. The accepted rewarded show never says the offer was not also reported as declined. A bug that sends both REWARDED_OFFER_ACCEPTED and REWARDED_OFFER_DECLINED passes, because the idleUntil condition only looks at its five actions. The declined show stops at NETWORK_AD_VIEW. It does not check that the decline itself was sent once, or that no accept, completion or close slipped out. The failed show in showWithoutZonesOrLoadedZoneFailsToDisplay checks events and started activities and nothing sent. The frequency test checks the skipped show's events, but not that it left the view count alone. The ignored second show checks for no activity and no event, but not for no report.

First I want two small helpers next to loadRewarded, so every test states reports the same way. One waits until each given action has a count of exactly one. This is the Stream-and-allMatch condition the rewarded test already passes to Host.idleUntil, lifted out so it takes any list of actions. The other loops over actions and asserts each count is zero, with the action's name in the failure message. ActionType is already imported as a type, and Stream is already used, so no new import is needed. The rewarded test keeps its waiting behaviour and gains one line for the absent decline. I am rewording the comment there to say so. The "exactly once" rule now sits in the helper's own comment.

I considered leaving the inline Host.idleUntil as it is and writing fresh lambdas in each test. That would repeat the same three-line condition five times, and the duplicate rule would end up written in slightly different ways. A helper taking varargs of ActionType keeps each test's line a plain statement of which actions it expects.

For the accepted show, the new lines give this. Today a run that reported accepted, view, complete, video completed and close once each passes, and so does a run that also reported a decline. With the new lines the first still passes. The second fails at assertNotSent with REWARDED_OFFER_DECLINED named in the message, because its count is 1, not 0.

For the declined show I keep the existing NETWORK_AD_VIEW check exactly as it is and add to it. After pump(REWARDED_OFFER_DECLINED), which probably waits until the decline has reached the server, the decline's count must equal 1. REWARDED_OFFER_ACCEPTED, NETWORK_AD_COMPLETE, REWARDED_VIDEO_COMPLETED and NETWORK_AD_CLOSE must all be zero. A rejected offer never displays anything, so none of those has a reason to appear. A close report there would mean something treated the dismissed pre-roll as a closed ad.

The failed show sends nothing the display would send. After both failed calls, the test now asserts that NETWORK_AD_VIEW, NETWORK_AD_CLOSE and both offer actions are at zero. Neither call reaches a container, so no pre-roll is offered and no ad is viewed.

The plain Default zone has no show test of its own. The frequency test drives one, but only checks its events. I am adding a test that starts the session, shows Default, drives container() and playAd() as the frequency test already does, and checks the events adDidShow[] and adWillClose[]. It then waits for NETWORK_AD_VIEW, NETWORK_AD_COMPLETE and NETWORK_AD_CLOSE once each. It also asserts that none of REWARDED_OFFER_ACCEPTED, REWARDED_OFFER_DECLINED and REWARDED_VIDEO_COMPLETED was sent, since this zone makes no offer. This pins that offer actions belong to the rewarded path only.

In the frequency test, after the first show and the second Default availability, I wait for the first show's view and close reports. That makes the count known before the skipped call. After the skipped show I assert that NETWORK_AD_VIEW is still 1, so a skip that quietly reported a view is caught. The method's opening comment says the second show "adds no show event". It now also says it adds no report, since the test claims that.

For the ignored second show I add two things. The existing test now also asserts that NETWORK_AD_VIEW and NETWORK_AD_CLOSE are zero. That test only reaches started(ContainerActivity.class) and never drives the ad, so neither the first show nor the ignored call has anything to report. The existing test cannot check the harder case, an ignored call that lands while an ad is actually running. So a second new test shows Default, drives container(), calls showAdForZone again, idles, and then finishes the first show with playAd(). The events must still be exactly adDidShow[] and adWillClose[]. View, complete and close must each arrive exactly once, and the exact-once wait is what catches a doubled report. I leave out any check on the next started activity after playAd, because what the container leaves behind on close is probably not something this class should assume.

The rich media pre-roll test accepts the offer through the rich media dialog, then checks that ALActivity starts. Accepting there should report the acceptance once and never a decline, so after started(ALActivity.class) the test waits for REWARDED_OFFER_ACCEPTED once and asserts REWARDED_OFFER_DECLINED is zero. The script and base64 part of the test stays as it is.

A few edge cases matter. Zero-count checks are only meaningful after something has settled the asynchronous reporting. That is why each one except the failed show's follows either a wait helper, pump, or idle() at the point where the test already idles. The decline-count check equal to 1 comes right after pump, which probably waits for at least one decline. A second, late decline would still slip by, and I accept that as no weaker than the existing check. Host.sent is already compared with 0 in assertEquals and with 1 using ==, so the new comparisons with int literals have the same types as today.

No existing check is loosened or dropped. The rewarded test's five-action wait is the same condition in a helper. The decline test's NETWORK_AD_VIEW assertion is untouched. Every test name that exists today stays, and the two new tests use only the two new helpers and helpers the class already calls in the same way.

@@ -49,6 +49,19 @@
         await(avail(true, "Rewarded", 0), 1);
     }
 
+    private void awaitSentOnce(String what, ActionType... types) {
+        // Waits until each action has reached the server exactly once, so a repeated report fails
+        // the count just as a missing one does.
+        Host.idleUntil(what, () -> Stream.of(types).allMatch(type -> Host.sent(server, type) == 1));
+    }
+
+    private void assertNotSent(ActionType... types) {
+        // Checks that none of these actions has reached the server at all.
+        for (ActionType type : types) {
+            assertEquals(type + " must not be reported", 0, Host.sent(server, type));
+        }
+    }
+
     @Test
     public void rewardedShowRunsPrerollAdAndPostrollThenReports() throws Exception {
         start(null);
@@ -68,11 +81,11 @@
         assertEquals("You earned 10 coins!", shadowOf(postroll).getMessage().toString());
         // Show events must arrive in exactly this order: display, reward completion, then close.
         assertEquals(List.of("adDidShow[]", "rewardedAdCompleteWithObject[]", "adWillClose[]"), shown());
-        // Each of the five report actions must reach the server exactly once, so a repeated report
-        // fails the count just as a missing one does.
-        Host.idleUntil("the display reports", () -> Stream.of(REWARDED_OFFER_ACCEPTED, NETWORK_AD_VIEW,
-                        NETWORK_AD_COMPLETE, REWARDED_VIDEO_COMPLETED, NETWORK_AD_CLOSE)
-                .allMatch(type -> Host.sent(server, type) == 1));
+        // Each of the five report actions must reach the server exactly once, and an accepted offer
+        // must never also be reported as declined.
+        awaitSentOnce("the display reports", REWARDED_OFFER_ACCEPTED, NETWORK_AD_VIEW,
+                NETWORK_AD_COMPLETE, REWARDED_VIDEO_COMPLETED, NETWORK_AD_CLOSE);
+        assertNotSent(REWARDED_OFFER_DECLINED);
     }
 
     @Test
@@ -88,6 +101,9 @@
         assertEquals(List.of("adFailedToDisplay[]"), shown());
         pump(REWARDED_OFFER_DECLINED);
         assertEquals(0, Host.sent(server, NETWORK_AD_VIEW));
+        // The decline is the only report of a rejected offer: nothing is accepted, played or closed.
+        assertEquals(1, Host.sent(server, REWARDED_OFFER_DECLINED));
+        assertNotSent(REWARDED_OFFER_ACCEPTED, NETWORK_AD_COMPLETE, REWARDED_VIDEO_COMPLETED, NETWORK_AD_CLOSE);
     }
 
     @Test
@@ -106,6 +122,9 @@
 
         assertEquals(script, shadowOf(richMedia).getMessage().toString());
         started(ALActivity.class);
+        // Accepting through the rich media dialog reports the acceptance once and never a decline.
+        awaitSentOnce("the offer acceptance", REWARDED_OFFER_ACCEPTED);
+        assertNotSent(REWARDED_OFFER_DECLINED);
     }
 
     @Test
@@ -121,23 +140,42 @@
 
         assertEquals(List.of("adFailedToDisplay[]", "adFailedToDisplay[]"), shown());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotSent(NETWORK_AD_VIEW, NETWORK_AD_CLOSE, REWARDED_OFFER_ACCEPTED, REWARDED_OFFER_DECLINED);
+    }
+
+    @Test
+    public void plainShowReportsTheDisplayWithoutRewardedActions() throws Exception {
+        // A zone without a rewarded offer goes from the container straight to the network's ad, and
+        // its reports hold none of the offer's actions.
+        start(null);
+
+        core.showAdForZone("Default", null);
+        container();
+        playAd();
+
+        assertEquals(List.of("adDidShow[]", "adWillClose[]"), shown());
+        awaitSentOnce("the display reports", NETWORK_AD_VIEW, NETWORK_AD_COMPLETE, NETWORK_AD_CLOSE);
+        assertNotSent(REWARDED_OFFER_ACCEPTED, REWARDED_OFFER_DECLINED, REWARDED_VIDEO_COMPLETED);
     }
 
     @Test
     public void frequencyTwoDisplaysEveryOtherShow() throws Exception {
         // With freq 2, the first and third shows start the container, while the second starts
-        // nothing and adds no show event.
+        // nothing and adds no show event or report.
         start(STOCK.replace("name=\"Default\" enabled=\"1\" freq=\"1\"", "name=\"Default\" enabled=\"1\" freq=\"2\""));
 
         core.showAdForZone("Default", null);
         container();
         playAd();
         await(avail(true, "Default", 0), 2);
+        awaitSentOnce("the first display reports", NETWORK_AD_VIEW, NETWORK_AD_CLOSE);
 
         core.showAdForZone("Default", null);
         idle();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(List.of("adDidShow[]", "adWillClose[]"), shown());
+        // The skipped show leaves the first show's single view as the only one reported.
+        assertEquals(1, Host.sent(server, NETWORK_AD_VIEW));
 
         core.showAdForZone("Default", null);
         started(ContainerActivity.class);
@@ -156,5 +194,23 @@
 
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(List.of(), shown());
+        assertNotSent(NETWORK_AD_VIEW, NETWORK_AD_CLOSE);
+    }
+
+    @Test
+    public void showIgnoredDuringDisplayAddsNoReports() throws Exception {
+        // A show called after the container has opened and before the ad has closed must leave the
+        // first show's events and reports exactly as they would be without it.
+        start(null);
+
+        core.showAdForZone("Default", null);
+        container();
+        core.showAdForZone("Default", null);
+        idle();
+        playAd();
+
+        assertEquals(List.of("adDidShow[]", "adWillClose[]"), shown());
+        awaitSentOnce("the display reports", NETWORK_AD_VIEW, NETWORK_AD_COMPLETE, NETWORK_AD_CLOSE);
+        assertNotSent(REWARDED_OFFER_ACCEPTED);
     }
 }
